The settings dialog should close as soon as any parking-lock reply arrives. Today each outcome closes it separately, and a reply with retCode 0 has its first entry read before that happens, so a reply that cannot be read leaves the dialog up. The messages are also repeated for each outcome, and the setting_fail one is built on the activity while the others use the application context. We want one consistent way to close the dialog and show a message, with setting_fail on the application context too. Which message appears, and when the lock state changes, must stay the same.

handleLockResult has three ways to end: retCode 0 with cflock "1", retCode 0 with any other cflock, and a non-zero retCode. Each carries its own copy of the check that settingDialog is non-null and showing, followed by dismiss(). Each also builds its own toast, and the confirmed case builds one of two, so there are four near-identical Toast.makeText calls. The decisions that matter, which message to show and whether lockStatus changes, are hard to pick out among them.

The copies are not only noise, because they fix when the dialog closes. On the retCode 0 path, the debug line and the lastVno assignment both read data.get(0).cflock before any branch reaches its dismiss call. If that read throws, for instance because the reply has no first entry, the dialog is never told to close. Closing it depends only on a reply having arrived, so it should not wait on the contents.

The toasts have also drifted apart. lock_type, nolock_type and get_fail all pass getActivity().getApplicationContext(), while setting_fail passes getActivity() directly. I see nothing in the non-zero branch that calls for the activity itself. A short text toast works from the application context, and using it everywhere keeps the message from being tied to one activity. On a themed activity the setting_fail toast could look slightly different afterwards, which I accept because it then matches the other three.

I will dismiss once, as the first statement of handleLockResult, through a small private method that keeps the existing null and isShowing checks. A second private method takes a string resource id and shows the short toast on the application context. The branches then hold only the decision and the message. I considered calling the dismiss method from each of the three branches, which would keep today's order exactly, but that leaves the dialog waiting on the data read and lets a future branch forget the call. I also considered doing the dismissal in onParkInfoResult, but handleLockResult is public, and anyone calling it directly would then lose the dismissal.

Take retCode 0, a first entry with cflock "1" and lockFlag "1". Today lastVno becomes "1", the dialog closes, lockStatus becomes "1", lock_type is shown and updateLockButton() runs. With the new order the dialog closes first, then lastVno becomes "1", lockStatus becomes "1", lock_type is shown and updateLockButton() runs. The state and the message are the same, and only the dismissal moves ahead of the log line and the lastVno assignment. With lockFlag "0" the same path still ends in nolock_type.

Now take retCode 0 with cflock "0". Both versions leave lastVno at "0", do not touch lockStatus in that branch and show get_fail. A retCode of 1 skips the data altogether and shows setting_fail in both, with the application context as the only difference. If retCode is 0 and reading the first entry fails, the exception still escapes as it does now, but the dialog has already been asked to close. I am not turning that case into a message, because that would be a new outcome and deserves its own decision.

The order inside the confirmed branch must hold. lockStatus has to take lockFlag before the message is chosen, since the choice reads lockStatus, and updateLockButton() stays after the toast. I keep the emptiness check and the comparison with "1" as they are and only put braces on both arms so they read alike. The comment about setting_fail versus get_fail remains correct and stays with its branch. The class comment should say that dismissal now comes before the contents are read.

Nothing changes for the caller. ParkingLockHandler passes a new LockStatusResultHandler(this) to getConfirmlockV along with the fragment's currentVno, and the constructor and both callback methods keep their signatures. The two new methods are private, so they add nothing to the surface of the class. No imports change either, since Toast, TextUtils and R are all still used.

A test should run each of the four messages with the dialog showing and check that it is dismissed once and the right resource id is used. It should check that lockStatus changes only for cflock "1", and that a null or hidden dialog is left alone. The most useful new case is a retCode 0 reply whose data has no first entry, asserting that the dialog was dismissed even though the read fails. One more check on the setting_fail path should pin down that its toast is built with the application context.

@@ -1,6 +1,7 @@
 /*
- * Handles the parking-lock reply for the fragment held by a ParkingLockHandler. Every outcome
- * dismisses the settings dialog if it is showing, then shows a toast. Only a successful reply with
+ * Handles the parking-lock reply for the fragment held by a ParkingLockHandler. Every reply first
+ * dismisses the settings dialog if it is showing, before its contents are read, and the outcome is
+ * then shown as a toast. Only a successful reply with
  * cflock "1" copies lockFlag into lockStatus and calls updateLockButton().
  */
 package com.rennevel.smarkparking.activities.fragments;
@@ -32,6 +33,7 @@
 	}
 
 	public void handleLockResult(ResultCFLock cflockResult) {
+		dismissSettingDialog();
 		if (cflockResult.retCode == 0) {
 			Logger.debug("FragmentMain",
 					"cflock = " + cflockResult.data.get(0).cflock);
@@ -39,41 +41,36 @@
 			// handles a null value, which falls to the get_fail branch.
 			host.fragment.lastVno = cflockResult.data.get(0).cflock;
 			if ("1".equals(host.fragment.lastVno)) {
-				if (host.fragment.settingDialog != null
-						&& host.fragment.settingDialog.isShowing()) {
-					host.fragment.settingDialog.dismiss();
-				}
 				// lockStatus takes the pending lockFlag only here, after the reply confirms. A "1"
 				// shows lock_type, and anything else, including empty or null, shows nolock_type.
 				host.fragment.lockStatus = host.fragment.lockFlag;
 				if (!TextUtils.isEmpty(host.fragment.lockStatus)
-						&& host.fragment.lockStatus.equals("1"))
-					Toast.makeText(
-							host.fragment.getActivity().getApplicationContext(),
-							R.string.lock_type, Toast.LENGTH_SHORT).show();
-				else {
-					Toast.makeText(
-							host.fragment.getActivity().getApplicationContext(),
-							R.string.nolock_type, Toast.LENGTH_SHORT).show();
+						&& host.fragment.lockStatus.equals("1")) {
+					showToast(R.string.lock_type);
+				} else {
+					showToast(R.string.nolock_type);
 				}
 				host.fragment.updateLockButton();
 			} else {
-				if (host.fragment.settingDialog != null
-						&& host.fragment.settingDialog.isShowing()) {
-					host.fragment.settingDialog.dismiss();
-				}
-				Toast.makeText(
-						host.fragment.getActivity().getApplicationContext(),
-						R.string.get_fail, Toast.LENGTH_SHORT).show();
+				showToast(R.string.get_fail);
 			}
 		} else {
-			if (host.fragment.settingDialog != null
-					&& host.fragment.settingDialog.isShowing()) {
-				host.fragment.settingDialog.dismiss();
-			}
 			// A non-zero retCode reports setting_fail rather than get_fail.
-			Toast.makeText(host.fragment.getActivity(), R.string.setting_fail,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.setting_fail);
 		}
 	}
+
+	// Runs once per reply, whatever the outcome turns out to be.
+	private void dismissSettingDialog() {
+		if (host.fragment.settingDialog != null
+				&& host.fragment.settingDialog.isShowing()) {
+			host.fragment.settingDialog.dismiss();
+		}
+	}
+
+	// Uses the application context so that no message is tied to the activity.
+	private void showToast(int resId) {
+		Toast.makeText(host.fragment.getActivity().getApplicationContext(),
+				resId, Toast.LENGTH_SHORT).show();
+	}
 }
